The privacy policy screen is a bare web view over a remote page. When that page cannot be loaded, for example with no connection, a DNS failure or a timeout, the loading dialog simply closes. The user is left looking at the web view's built-in error page. The screen offers no explanation and no way to try again, and the only way out is the action bar's back button. The screen should notice a failed load of the policy page, keep the raw error page out of sight, and tell the user plainly that the policy could not be loaded. It should then offer to retry or to go back.

Today the fragment does its loading work in one straight line inside onCreateView. It installs the custom action bar, opens a ProgressDialog, finds the WebView, enables JavaScript, attaches PolicyWebViewClient and calls loadUrl with the fixed policy address. The client does two things. It diverts tel: links to the dialer, and in onPageFinished it dismisses the progress dialog if it is still showing. Nothing in the client looks at whether the load worked.

That gap causes the problem. WebViewClient has an onReceivedError callback, and this client does not override it. When the main page fails, the WebView draws its own error page. onPageFinished then normally fires for that failed navigation as well, so the progress dialog closes just as it would after a good load. The user sees a browser-style error screen inside the app, with the raw failing address and no branding. To recover, they have to back out with the action bar button and open the screen again.

Here is an example under the present lines. Suppose the device is offline when the user opens the privacy policy. The dialog with "Loading" and "Please wait for a moment..." appears. loadUrl fails, the WebView renders its default error page, and onPageFinished dismisses the dialog. The screen now shows that error page and nothing else. Now take a good connection. The page loads, onPageFinished dismisses the dialog, and the policy is shown. That second path must behave exactly as it does now.

What I want is a small state machine around a single page load. Retrying has to repeat what onCreateView does at the end, so I first pull the load step into its own method. That method clears a failure flag. It makes sure a progress dialog is showing, opening a new one only if none is open. Then it calls loadUrl. The address becomes a private constant so that the first load and the retry cannot drift apart. The literal value itself does not change. onCreateView still shows the dialog before loading, because it now finds and configures the WebView first and calls the new method last. The old comment about the dialog being opened before loadUrl moves into that method, where it is still true.

For the failure side I override onReceivedError using the four-argument signature: an error code, a description and the failing URL. The framework calls this older variant only for errors on the main frame. A broken image or a failed tracking script on an otherwise good page therefore does not trigger the error flow. The newer request-based callback reports subresource failures too, and I would have to filter those by hand. The older variant is deprecated, so I mark the override to suppress the deprecation warning, much as the file already suppresses a lint warning on setupActionBar.

When a main-frame error arrives, the client sets the failure flag and makes the WebView invisible, which hides the built-in error page without navigating anywhere. It then asks the fragment to show the error. Loading about:blank would also clear the error page, but it starts a second navigation with its own onPageFinished. That would race with a retry and could make the dialog close at the wrong moment. Hiding the view does not start any navigation.

onPageFinished needs to respect the flag. If the load failed, it returns at once. The error has already dismissed the progress dialog, and the view has to stay hidden behind the error dialog. Only when the load did not fail does it make the view visible and dismiss the progress dialog. The existing isShowing check stays, so repeated finish calls after redirects remain harmless. I extend the comment to cover the new early return. On a successful first load, setting the view to visible changes nothing the user can see, because the view was never hidden.

The error itself is an AlertDialog built from the fragment's activity. It is not cancelable, so a tap outside it cannot leave the user stuck on a blank screen. It has two buttons. "Retry" calls the load method again, which clears the flag and reopens the progress dialog. "Back" leaves the screen. Leaving has to do exactly what the action bar's back button does now: restore the host's action bar, pop the back stack and refresh the drawer. So I move those three lines out of the anonymous click listener into a private method, and both the listener and the dialog call it. The back button keeps its behaviour, and the two exits cannot drift apart later. The dialog's texts are hard-coded English strings, matching the "Loading" and "Please wait for a moment..." strings already passed to ProgressDialog.show in this file.

I chose a dialog instead of an inline error view with a retry button because this change touches only this class. An inline view would need new elements in the privacy_policy_fragment layout, which I am not changing. A dialog also matches how the fragment already reports progress. A Toast was another option, but it offers no retry and disappears on its own, leaving the blank view behind.

Several edge cases need guarding. Showing the error first dismisses any progress dialog that is still open. If an error dialog is already showing, it returns instead of stacking a second one, which matters if the WebView reports more than one main-frame error for a single attempt. It also returns when the fragment is no longer added, because a WebView callback can arrive while the fragment is being torn down, and building an AlertDialog on a detached fragment would fail. onDestroy already dismisses an open progress dialog so it does not outlive the fragment, and it now does the same for the error dialog. Otherwise the Retry or Back buttons could fire against a fragment that is gone.

The early-return branch in onCreateView for restartIfStateLost stays as it is. On that path neither dialog nor the WebView is created, and both dialog fields stay null, which the null checks in onDestroy allow for. The comment there still holds. The tel: handling in shouldOverrideUrlLoading is untouched. The one caller, HomeActivity, constructs the fragment with the no-argument constructor and passes it to showFragment. That stays valid, because the class keeps its public shape.

Under the new lines, the offline case runs like this. The progress dialog appears and loadUrl fails. onReceivedError sets the flag, hides the WebView, dismisses the progress dialog and shows "Unable to load page" with Retry and Back. The later onPageFinished for the failed navigation sees the flag and does nothing. If the user restores the connection and taps Retry, the flag clears, the progress dialog reopens and the page loads. onPageFinished then finds the flag false, reveals the WebView and closes the dialog. Tapping Back instead restores the host action bar, pops the fragment and refreshes the drawer, just as the action bar button does.

A test, probably a Robolectric-style fragment test or an instrumented one, should check several things. Calling the client's onReceivedError leaves the WebView invisible, closes the progress dialog and shows exactly one error dialog, even when it is called twice. An onPageFinished after that failure leaves the view hidden. Retry followed by a successful onPageFinished shows the view and leaves no dialog open. Back pops the back stack, and destroying the fragment while the error dialog is up leaves no dialog showing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,13 @@
 
 public class PrivacyPolicyFragment extends Fragment {
 
+    private static final String PRIVACY_POLICY_URL = "https://www.automaker.example/support/privacy-rights";
+
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // Set when the main page fails to load, cleared whenever a new load starts.
+    private boolean loadFailed;
 
     /**
      * Installs a custom action bar view. Its back button restores the host's action bar, pops this
@@ -46,9 +53,7 @@
         com.appdynamics.eumagent.runtime.i.a(imgBtnBack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).setupActionBar();
-                getActivity().getFragmentManager().popBackStack();
-                ((HomeActivity) getActivity()).onDrawerRefresh();
+                leavePrivacyPolicy();
             }
         });
 
@@ -57,6 +62,62 @@
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Restores the host's action bar, pops this fragment off the back stack and refreshes the
+     * drawer. Used by the action bar back button and by the load error dialog.
+     */
+    private void leavePrivacyPolicy() {
+        ((HomeActivity) getActivity()).setupActionBar();
+        getActivity().getFragmentManager().popBackStack();
+        ((HomeActivity) getActivity()).onDrawerRefresh();
+    }
+
+    /**
+     * Starts loading the policy page, both the first time and on retry.
+     */
+    private void loadPolicyPage() {
+        loadFailed = false;
+        // Opened before loadUrl, so the dialog covers the whole load until onPageFinished
+        // dismisses it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait for a moment...");
+        }
+        webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog that offers to retry the load or to
+     * leave the screen.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load page")
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicyPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePrivacyPolicy();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -70,16 +131,13 @@
         }else {
             // setup actionbar
             setupActionBar();
-            // Opened before loadUrl, so the dialog covers the whole load until onPageFinished
-            // dismisses it.
-            progressDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait for a moment...");
             webView = (WebView) rootView.findViewById(R.id.privacyPolicyWebView);
             WebSettings webSettings = webView.getSettings();
             // JavaScript is enabled for the loaded page.
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new PolicyWebViewClient());
             com.appdynamics.eumagent.runtime.i.a(webView);
-            webView.loadUrl("https://www.automaker.example/support/privacy-rights");
+            loadPolicyPage();
         }
         return rootView;
     }
@@ -90,6 +148,9 @@
         // never finished loading.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
         ((HomeActivity) getActivity()).setupActionBar();
@@ -131,12 +192,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             com.appdynamics.eumagent.runtime.i.a(this, view, url);
-            // The isShowing check makes repeated onPageFinished calls, for example after
-            // redirects, harmless.
+            // A failed load keeps the page hidden behind the error dialog; only a successful load
+            // reveals it. The isShowing check makes repeated onPageFinished calls, for example
+            // after redirects, harmless.
+            if (loadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the main page only. The WebView's own error page is hidden
+            // and the user is offered a retry instead.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
+
     }
 }
